When the full content request fails, the screen keeps showing only the short text carried over from the list. The only feedback is whatever the network check does, and there is no way to try again except leaving the screen and opening the item once more. On a patchy mobile connection that is annoying, because the full body and the server's title never arrive. After a failed load the user should be told that it failed and be able to tap the body to fetch the item again. Taps should do nothing while a load is running or after one has succeeded.

Today onCreate fills the views from the TsouBean in the intent and then starts an anonymous AsyncTask once. doInBackground asks Protocol for the JSON of the item, built from mType and mId. It wraps the answer in a JSONObject and returns null on any exception. onPostExecute either calls show with the server's fields or, when the object is null, constructs a NetworkCheck and returns. That single attempt is the only one the screen ever makes, because the task is created inline and nothing keeps a reference to it.

The cost of a failure is more than cosmetic. The body stays at the list's short description. mBeanTitle stays at the bean's title, and the comment button passes mBeanTitle on as "beanTitle". A transient failure therefore sticks for the life of the screen. A user who sees a truncated article has no hint that more exists and no way to ask for it.

I want the fetch to become something the activity can start more than once. The natural shape is a private load method that holds the existing AsyncTask unchanged in what it requests and how it parses. onCreate calls it where the inline task stands now. The doInBackground body stays identical, including the catch that turns any exception into null. The success branch in onPostExecute stays identical too: when content is empty it falls back to des, and it passes uid through to show. So a successful first load behaves exactly as before.

To let the activity retry, it has to know two things: whether a request is running and whether the last one failed. I keep the running task in a field, mLoadTask, and clear it at the top of onPostExecute. I keep a boolean, mLoadFailed, which load resets to false before starting and which the failure branch sets to true. The retry trigger checks both, so it fires only when the last request failed and none is in flight. That rules out a second tap stacking a parallel request. It also rules out a tap after success refetching content that is already on screen.

For the trigger I use a click on the body, mTextView. I considered a dedicated retry button, but the layout content_activity is shared and I would rather not depend on a view id that does not exist there. The body is the part that is visibly incomplete after a failure, so tapping it is the obvious gesture. show sets the body with setText of Html.fromHtml and no link movement method, so links in the HTML are not clickable now and will not compete with the listener. Setting a click listener makes the TextView clickable, which may show a pressed state on devices whose theme draws one. I accept that.

The failure branch keeps constructing NetworkCheck exactly as now, because that is the program's existing reaction to network trouble. On top of it I add a short Toast saying the load failed and that tapping the body reloads. Without that hint the new gesture would be undiscoverable. When a retry starts I show a brief "loading again" Toast so the tap has visible feedback. For the Toast context I use ContentActivity.this rather than mContext. mContext comes from TsouActivity and is probably the activity itself, but the explicit form does not rest on that.

Once a request can start at any moment, the activity may be closing while one is in flight. I override onDestroy to cancel mLoadTask if it is set, and then call super. A cancelled AsyncTask calls onCancelled instead of onPostExecute. So neither show nor the failure Toast runs against a finished screen, even though doInBackground's catch would turn an interrupt into a null result. TsouActivity probably has its own onDestroy; calling super after the cancel keeps whatever it does.

Here is the failing case with values. Suppose the first request throws because the device has no route. Today o is null, NetworkCheck is constructed, and the screen keeps the bean's title, say "通知", and its des forever. With the new code the same happens at first, and the failure Toast also appears. If the user taps the body once the network is back and the server returns title "通知全文" with non-empty content, show runs with those fields. The body gets the full HTML, and mBeanTitle becomes "通知全文", so the comment list receives the server's title as it already does after a first-time success.

Here is the successful case. The first request returns an object whose content is empty and whose des is "摘要". Both before and after, show receives "摘要" as the body. mLoadFailed stays false, so a later tap on the body does nothing. Behaviour in that case differs from today only in that the body view is now clickable.

A few edge cases. If the user taps the body before the first request has finished, mLoadTask is non-null and the tap is ignored. If a retry fails again, mLoadFailed is set true again and the hint reappears, so retries can repeat as often as the user likes. Retry never touches the bean shown at the start, so the short content stays visible between attempts. No intent extra, field name or request URL changes, so callers that start this screen with ExtraID, ExtraType and ExtraContentBean keep working as they do.

Some comments have to change. The file header describes a single background fetch and needs a sentence about the retry. The comment that explained the failure branch moves with that branch into load and now also mentions the hint. The comment above the old inline task, about running off the main thread and handling the result on it, still holds, so it moves to describe load.

A test should pin down a few points. With a Protocol that fails first and then succeeds, the title view shows the bean title after the first attempt and the server title after one tap on the body. With a Protocol that succeeds at once, a tap on the body starts no second request. A tap made while a request is running starts no additional one. Finishing the activity with a request in flight should leave no crash and no Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one content item: title, time, optional image, HTML body, and for supply and demand items
  * the poster. It first fills the screen from the bean passed in the intent, then fetches the full
- * item in the background and calls show again with the server's fields. The comment button opens
+ * item in the background and calls show again with the server's fields. If that fetch fails, the
+ * bean's content stays and a tap on the body fetches the item again. The comment button opens
  * the comment list for this item, using the id, type and the title last passed to show.
  */
 package tsou.lib.activity;
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,10 @@
 	private TextView mPosterView;
 	private TextView mTextView;
 	private XImageView mImageView;
+	/** The running request for the full item, or null when none is running. */
+	private AsyncTask<Void, Void, JSONObject> mLoadTask;
+	/** Whether the last request for the full item failed, so a tap on the body may ask again. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +76,33 @@
 				startActivity(comment);
 			}
 		});
+		// After a failed request a tap on the body asks the server again; while a request runs or
+		// after one has succeeded the tap does nothing.
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && mLoadTask == null) {
+					Toast.makeText(ContentActivity.this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+					load();
+				}
+			}
+		});
 
 		// 先显示列表中带来的内容，再取完整内容
 		TsouBean bean = (TsouBean) intent.getSerializableExtra("ExtraContentBean");
 		String uid = intent.getStringExtra("ExtraUid");
 		// A non-empty ExtraUid is used as the poster; otherwise the bean's own uid is used.
 		show(bean.getTitle(), bean.getRegtime(), bean.getLogo(), bean.getDes(), HelpClass.isEmpty(uid) ? bean.getUid() : uid);
-		// The request runs off the main thread, and the parsed object, or null, is handled back on
-		// the main thread.
-		new AsyncTask<Void, Void, JSONObject>() {
+		load();
+	}
+
+	/**
+	 * Fetches the full item. The request runs off the main thread, and the parsed object, or null,
+	 * is handled back on the main thread.
+	 */
+	private void load() {
+		mLoadFailed = false;
+		mLoadTask = new AsyncTask<Void, Void, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(Void... params) {
 				try {
@@ -90,10 +114,14 @@
 
 			@Override
 			protected void onPostExecute(JSONObject o) {
-				// On failure the bean's content stays on screen, and NetworkCheck is constructed
-				// to deal with the network problem.
+				mLoadTask = null;
+				// On failure the current content stays on screen, NetworkCheck is constructed to
+				// deal with the network problem, and the user is told that a tap on the body
+				// tries again.
 				if (o == null) {
+					mLoadFailed = true;
 					new NetworkCheck(mContext);
+					Toast.makeText(ContentActivity.this, "加载失败，点击正文重新加载", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// When the full content is empty, the description is shown instead.
@@ -101,7 +129,18 @@
 				show(o.optString("title"), o.optString("regtime"), o.optString("logo"),
 						HelpClass.isEmpty(text) ? o.optString("des") : text, o.optString("uid"));
 			}
-		}.execute();
+		};
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running is cancelled so that its result never reaches a closed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void show(String title, String time, String logo, String text, String uid) {
